A build that stops before it is finished cannot be picked up again. This happens when a cell changes under it, when the player puts the gun away or leaves, or when the server stops. The player's only option is to undo the partial plant. Firing the gun again does not help. Once the first machine exists, the new build refuses to overwrite it, and even without machines a second build would replace the journal entry.

Players should be able to continue their last unfinished build from the journal. Only the cells that were never written should be checked and placed, and the result should still be a single undoable entry.

Today a build job can end early in several ways, and each one leaves a half-built plant. In tick, the build branch sets interrupted and breaks as soon as any recheck fails: accessibility, permission, a state that differs from change.before, protection, a cancelled event or lost authorization. The player then gets the message that the rest of the build is saved for undo. The job is also dropped with no message when authorized fails, when the player is removed, or when the player changes level. The stopped handler clears every job when the server stops. In all of these cases the journal entry keeps placed = true on the cells already written and placed = false on the others. The only way to use that entry afterwards is undo.

Building again does not work as a workaround. The build method calls protectedBlock on every layout cell before its no-op test. protectedBlock treats any position holding a block entity as protected. The machines the first attempt already placed have block entities, so a second build over the same plant fails at the first machine cell with the container message. Where no machine was placed yet, a second build at exactly the same aim and rotation would pass, because matching cells give no change. It would then put a new entry into the journal that holds only the remaining cells, so a later undo would remove only the second half. The journal is the right source of truth, and the missing piece is a way to finish an entry instead of only reversing it.

I will add a public resume entry point next to build and undo, with the same shape: it takes the player and the hand and returns boolean. It starts with the same authorized and busy/MAX_JOBS checks. It looks up the player's entry and refuses with a dimension message when the player is elsewhere. It then collects the changes that are not yet placed. If none are left it refuses, saying there is nothing to continue. For every pending change it repeats the per-cell checks from build, in build's order: accessible, permitted, the current state still equal to change.before, and protectedBlock. Next comes the overlap check against other jobs' footprints. I take that check from undo, because the resumed job claims the entry positions. After that it posts the place and break events through cancelled for every pending cell, and it re-reads each cell after the handlers have run, exactly as build does. Only then is the job queued.

Requiring the recorded before state, instead of running build's replace logic again, is deliberate. The original build already validated each before state, and the journal stores it so undo can restore it. If the world now holds something else, writing after over it would leave the journal wrong about what undo should bring back. So a pending cell that no longer holds its before state refuses the whole resume and names the position, and undo remains available. One such case is a cell an interrupted undo skipped because someone else had edited it. That cell is not placed and not in its original state, so resume refuses and undo is the way out. A cell that an interrupted undo did restore is back in its before state, so resume builds it again. That fits the meaning of continuing the build.

The resumed job needs no new kind of job. It is an ordinary build Job over the same entry, with undo false. The constructor copies entry.changes, so the sequence keeps the build's sorted order. It also builds byPosition and the neighbour list for the connection pass, and sets the footprint to the entry positions. For a fresh build, the build method later replaces that footprint with every layout cell. A resumed job keeps the constructor's footprint, because the no-op cells of the layout are not in the journal. I will correct the footprint comment to say so. The one change in tick is in the build branch: a change that is already placed is skipped with continue. It costs one step of the budget, like a skipped undo cell. A fresh build starts with nothing placed, so this skip never fires there. The existing test that expects exactly CELLS_PER_TICK and then twice that many placements keeps its numbers.

The finishing phase needs nothing new. finalPositions covers every entry position and its neighbours. finalizeConnections already leaves a recorded cell alone when it no longer matches its after state, ignoring connection flags. It also refreshes change.after only for placed cells. Placed cells from the earlier attempt whose neighbours have only now appeared get their connection flags settled in the same pass.

One field is added to Job, set only by resume, and it changes just the completion text. A resumed build ends with "Строительство продолжено и завершено: " followed by the count of blocks this run wrote. A fresh build keeps its exact current wording. job.changed still counts only cells actually written, so the number tells the player how much the continuation did.

For feedback, build currently plays the start sound and draws twelve particles from the eye toward the hit point inline. resume has no hit point, but it should feel the same, so I move that block into a small private helper that takes the end point. build passes target.m_82450_() as before, so its particles do not move. resume passes the centre of the first pending cell through Vec3.m_82512_, the same call target already uses. The resume message reports how many cells remain.

I considered letting undo jobs and build jobs share one path, or converting an interrupted build into a pending state that tick retries on its own. Automatic retries would keep posting events and rechecking permissions for a player who may have left on purpose. They would also hold a MAX_JOBS slot indefinitely. An explicit request made by the player with the gun in hand matches how build and undo are started. It also keeps the existing contract that a dropped job goes quietly and the journal remains.

Several comments become incomplete and need mending. The tick comment says the journal keeps placed flags so undo can remove them; resume now relies on them too. The same goes for the comment in the build branch about cells written so far and the comment saying the entry is kept for undo after an interruption. The stopped handler comment should say that an unfinished build can be resumed. The file header gets a sentence describing resume. Interruption messages and all existing texts stay as they are.

Here is an example. Take an entry with 1,300 changes whose job was interrupted after 700 writes, so the first 700 in sequence are placed. Today the player can only undo, and firing the gun again fails on the first placed machine. With resume, the pending list holds 600 changes, they all pass their checks, and the message reports 600 cells left. On the first tick the job spends its 512 steps skipping placed cells. On the second tick it skips the remaining 188 and writes 324. On the third tick it writes the last 276 and the change phase ends. The connection pass starts on the following tick, and the completion message reports 600 blocks. A second example: if every change is already placed, for instance after a finished build, resume refuses immediately and queues nothing.

Callers stay as they are. build, undo, busy, facing, loaded, tick and authorized keep their signatures and results. The network layer can wire a request to resume separately. The journal eviction that skips busy players probably works unchanged, since a resumed job occupies JOBS under the same UUID.

Tests should cover several cases. A build interrupted partway, then resumed, writes only the unplaced cells and leaves the earlier ones untouched. The finished entry can then be undone as a whole. Resume refuses when a pending cell no longer holds its before state, naming that position, and also when nothing is pending. Resume refuses while the player's own job is running and when the footprint overlaps another job. A fresh build still places exactly CELLS_PER_TICK cells per tick.

@@ -8,6 +8,8 @@
  * against its recorded state, and break and place events are posted for it. The internalEvents
  * flag keeps those self-posted events from reaching markChanged, which marks placed journal cells
  * as conflicted whenever anything else edits them, so undo will not restore over such a cell.
+ * resume continues a build whose job stopped before writing every change: it checks the unwritten
+ * cells the same way build does and queues a job that skips cells already placed.
  */
 package dev.axiom.industrial.construction;
 
@@ -137,7 +139,8 @@
         final Map<BlockPos, ConstructionJournal.Change> byPosition = new HashMap<>();
         /**
          * Positions this job claims against other jobs. build replaces it with every layout cell,
-         * including cells that needed no change.
+         * including cells that needed no change. A resumed build keeps the entry positions set by
+         * the constructor, since cells that needed no change are not journaled.
          */
         Set<BlockPos> footprint;
         /**
@@ -160,6 +163,10 @@
          */
         boolean interrupted;
         boolean finishing;
+        /**
+         * Set for a build queued by resume; only the completion message differs.
+         */
+        boolean resumed;
 
         Job(ServerPlayer player, InteractionHand hand,
             ConstructionJournal.Entry entry, boolean undo) {
@@ -420,21 +427,27 @@
         job.footprint = occupied;
         ConstructionJournal.get(level.m_7654_()).put(player.m_20148_(), entry);
         JOBS.put(player.m_20148_(), job);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_,
-                SoundSource.PLAYERS, 0.45F, 1.35F);
-        // Draws 12 particles from the eye toward the hit point, at fractions 1/12 through 12/12,
-        // so the last one sits on the hit point.
-        var eye = player.m_146892_();
-        var vector = target.m_82450_().m_82546_(eye);
-        for (int i = 1; i <= 12; i++) {
-            var point = eye.m_82549_(vector.m_82490_(i / 12.0));
-            level.m_8767_(ParticleTypes.f_175830_, point.f_82479_, point.f_82480_, point.f_82481_,
-                    1, 0.0, 0.0, 0.0, 0.0);
-        }
+        announce(player, level, target.m_82450_());
         player.m_5661_(Component.m_237113_("Строится «" + plant.name() + "»: "
                 + changes.size() + " ячеек. Контроллер "
                 + at(origin)), true);
         return true;
+    }
+
+    /**
+     * Plays the start sound at the player and draws 12 particles from the eye toward point, at
+     * fractions 1/12 through 12/12, so the last one sits on point.
+     */
+    private static void announce(ServerPlayer player, ServerLevel level, Vec3 point) {
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_,
+                SoundSource.PLAYERS, 0.45F, 1.35F);
+        var eye = player.m_146892_();
+        var vector = point.m_82546_(eye);
+        for (int i = 1; i <= 12; i++) {
+            var step = eye.m_82549_(vector.m_82490_(i / 12.0));
+            level.m_8767_(ParticleTypes.f_175830_, step.f_82479_, step.f_82480_, step.f_82481_,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
@@ -487,6 +500,89 @@
     }
 
     /**
+     * Continues the player's journaled build after its job stopped early, for example on an
+     * interruption, a dropped job or a server stop. Only changes not yet placed are checked and
+     * written; placed cells are kept as they are, and the connection pass still covers the whole
+     * entry, so the result stays one undoable entry.
+     */
+    public static boolean resume(ServerPlayer player, InteractionHand hand) {
+        if (!authorized(player, hand)) {
+            return false;
+        }
+        if (busy(player.m_20148_()) || JOBS.size() >= MAX_JOBS) {
+            return fail(player, "дождитесь завершения текущих работ.");
+        }
+        var level = player.m_284548_();
+        var entry = ConstructionJournal.get(player.m_20194_())
+                .entry(player.m_20148_());
+        if (entry == null) {
+            return fail(player, "нет сохранённой постройки для продолжения.");
+        }
+        if (!entry.dimension.equals(level.m_46472_().m_135782_().toString())) {
+            return fail(player, "вернитесь в измерение последней постройки.");
+        }
+        var pending = new ArrayList<ConstructionJournal.Change>();
+        for (var change : entry.changes) {
+            if (!change.placed) {
+                pending.add(change);
+            }
+        }
+        if (pending.isEmpty()) {
+            return fail(player, "постройка уже завершена; продолжать нечего.");
+        }
+        // The same per-cell checks as build, against the state recorded before the first attempt.
+        // A cell that no longer holds it, for instance one kept by an undo or edited by someone
+        // else, refuses the whole resume, because undo would then restore the wrong state.
+        for (var change : pending) {
+            if (!accessible(player, change.pos)) {
+                return fail(player, "область выходит за высоту, границу мира "
+                        + "или загруженные чанки." + at(change.pos));
+            }
+            if (!permitted(player, hand, change.pos)) {
+                return fail(player, "эта территория защищена."
+                        + at(change.pos));
+            }
+            if (level.m_8055_(change.pos) != change.before) {
+                return fail(player, "место изменилось после остановки; "
+                        + "продолжить нельзя, доступна только отмена." + at(change.pos));
+            }
+            if (protectedBlock(level, change.pos, change.before)) {
+                return fail(player, "контейнер, блок с данными или неразрушимый блок защищён."
+                        + at(change.pos));
+            }
+        }
+        for (var job : JOBS.values()) {
+            if (job.level == level
+                    && entry.changes.stream().anyMatch(change -> job.footprint.contains(change.pos))) {
+                return fail(player, "область пересекает другую выполняемую постройку.");
+            }
+        }
+        // As in build, every pending change is offered to event handlers first, and each cell is
+        // compared again afterwards because handlers may edit the world.
+        for (var change : pending) {
+            if (cancelled(player, change.pos, change.before, change.after)) {
+                return fail(player, "другой мод запретил изменение территории."
+                        + at(change.pos));
+            }
+        }
+        for (var change : pending) {
+            if (level.m_8055_(change.pos) != change.before
+                    || protectedBlock(level, change.pos, change.before)) {
+                return fail(player, "место изменилось во время проверки; повторите попытку.");
+            }
+        }
+        // An ordinary build job over the same entry; tick skips the cells already placed, and the
+        // footprint stays the entry positions from the constructor.
+        var job = new Job(player, hand, entry, false);
+        job.resumed = true;
+        JOBS.put(player.m_20148_(), job);
+        announce(player, level, Vec3.m_82512_(pending.get(0).pos));
+        player.m_5661_(Component.m_237113_("Строительство продолжено: осталось "
+                + pending.size() + " ячеек."), true);
+        return true;
+    }
+
+    /**
      * Returns true when any handler cancels. A break event is posted only for a current state that
      * fails m_60795_, and then a place event carries the proposed state. undo passes the built
      * state as before and the original as after.
@@ -677,7 +773,7 @@
             }
             var journal = ConstructionJournal.get(level.m_7654_());
             // The job is dropped without a message, and the journal keeps the placed flags for
-            // cells already written, so undo can still remove them.
+            // cells already written, so undo can still remove them or resume can write the rest.
             if (!authorized(job.player, job.hand) || job.player.m_213877_()
                     || job.player.m_284548_() != level) {
                 jobs.remove();
@@ -733,6 +829,11 @@
                     change.placed = false;
                     job.changed++;
                 } else {
+                    // Cells placed by an earlier run of this entry are left for the connection
+                    // pass; a fresh build has none, so this only matters after resume.
+                    if (change.placed) {
+                        continue;
+                    }
                     // Same checks as build, repeated because the world may have changed since
                     // queueing; the second state and protection checks run after the event
                     // handlers.
@@ -746,7 +847,7 @@
                             || protectedBlock(level, change.pos,
                             level.m_8055_(change.pos))) {
                         // Cells written so far keep placed = true in the journal, which is what
-                        // lets undo remove a partial build.
+                        // lets undo remove a partial build and lets resume skip them.
                         job.interrupted = true;
                         break;
                     }
@@ -760,7 +861,7 @@
                 }
             }
             journal.m_77762_();
-            // The journal entry is kept for undo; only the job is removed.
+            // The journal entry is kept for undo or resume; only the job is removed.
             if (job.interrupted) {
                 jobs.remove();
                 fail(job.player, "работа остановлена: место изменилось. "
@@ -786,7 +887,8 @@
                                     + job.skipped + ". Предметы не выпадают."), true);
                 } else {
                     job.player.m_5661_(Component.m_237113_(
-                            "Строительство завершено: "
+                            (job.resumed ? "Строительство продолжено и завершено: "
+                                    : "Строительство завершено: ")
                                     + job.changed + " блоков. Машины пустые; "
                                     + "отмена доступна в каталоге."), true);
                 }
@@ -807,7 +909,7 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // Queued jobs are dropped without messages; their journal changes keep whatever placed
-        // state they had reached.
+        // state they had reached, so an unfinished build can later be resumed or undone.
         JOBS.clear();
     }
 
